Support phone and text message links in survey pages. Today only mail and web links are passed to other apps. A tel, sms or smsto link stays with the WebView, which cannot load it, so a respondent cannot tap a support number.

These links should open the dialer with the number filled in, or the messaging app. Some tablets have no dialer, messaging or mail app. There, tapping a phone, text or mail link should copy the number or address to the clipboard and show a short on-screen message, not throw. Web links must behave as they do now.

The decision about who opens a link sits in `externalUrlHandling`. It switches on the uri's scheme, builds an intent for `mailto`, `http` and `https`, and gets null for everything else. A null intent makes the function return false, which tells the WebView to load the address itself. That is right for a file link, but a `tel` or `sms` address is not something a WebView can load. The respondent probably ends up on an unknown-scheme error page in place of the survey.

Take `tel:+1-555-0100` as an example. Under the present lines `scheme` is `tel`, the `when` falls to `else`, `intent` is null and the result is false. With the new branch the intent is `ACTION_DIAL` with that same uri, the dialer opens with the number filled in, and the result is true, so the survey page stays where it is.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call directly and needs a runtime permission, while `ACTION_DIAL` only fills in the number and leaves the decision to the person holding the device. For `sms` and `smsto` the natural action is `ACTION_SENDTO`, which mail links already use, so those schemes can join the `mailto` branch. The uri is passed on whole, so a message body or a subject in its query still reaches the receiving app.

Phone links make a second weakness more pressing. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and the present lines do not catch it. A mail link on a device without a mail app already runs into this. A tablet without a dialer is quite ordinary, so adding `tel` with no fallback would turn a failed page load into a crash on such hardware.

I could ask the package manager first whether anything resolves the intent. From Android 11 on, though, package visibility rules can make that answer null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the one specific exception needs no manifest entry and cannot disagree with what the system really does. The `try` therefore goes around `startActivity` alone and catches nothing broader.

When no app takes a contact link, the useful thing left is the number or address itself, since the person can paste it elsewhere or read it and use another phone. So the fallback copies it to the clipboard and shows it in a toast. The function still returns true in this case. Returning false would send the WebView off to load an address it cannot load, which is the very failure I want to remove. The doc comment says that true means the link was sent to another app, so it has to be widened to cover this outcome.

The contact has to be taken out of the uri with some care. For `mailto:help@example.org?subject=Question%201` the clipboard should hold `help@example.org`, not the subject as well. I cut the encoded scheme-specific part at the first question mark and decode afterwards, because decoding first would let an escaped question mark cut the address short. `Uri.decode` leaves a plus sign alone, so `+1-555-0100` keeps its prefix. A link such as `mailto:?subject=Hi` names nobody. Its contact is empty, so the clipboard is left untouched and only the plain message about the missing app appears.

Web links should not change. The helper that extracts the contact returns null for any scheme other than the four contact ones, and the `catch` block rethrows the original exception in that case. An `https` link on a device without a browser therefore fails exactly as it does now, and a file link or a null uri still gives false. The signature of `externalUrlHandling` stays the same too. The question view also sends its link requests through this function, so it gains the new behaviour without being touched. A subclass that overrides the function keeps its own rules.

The two texts go into constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether it is needed still has to be checked. The comment at the head of the file says that the client hands over mail and web links, so it needs to mention phone and text message links as well.

Tests should pin down the action and data for `tel`, `sms` and `smsto`, together with the true result. With an activity whose `startActivity` throws `ActivityNotFoundException`, they should check that a `tel` link and a `mailto` link with a subject each put only the contact on the clipboard and return true. The same set-up should show that an empty `mailto` leaves the clipboard alone, and that an `https` link still lets the exception through. A file uri and null should keep returning false.

@@ -3,10 +3,15 @@
  * android bridge so each page message is posted to the UI thread and handed to
  * fragment.handleJSResponse with the sending view, then applies the shared settings. The UI
  * variants add display settings. Only createWebViewForUI also installs a chrome client and a
- * client that hands mail and web links to other apps; the background variant has neither.
+ * client that hands mail, phone, text message and web links to other apps; the background
+ * variant has neither.
  */
 package com.elsario.zoomrx.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,10 +21,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.elsario.zoomrx.BaseFragment
 import com.elsario.zoomrx.MainActivity
 
 open class WebViewUtility {
+
+    private companion object {
+        const val CONTACT_CLIP_LABEL = "Contact"
+        const val NO_APP_MESSAGE = "No app on this device can open this link."
+    }
 
     fun createWebViewForUI(fragment: BaseFragment) : CustomWebView {
         // Requires the fragment to be attached; a null activity throws here.
@@ -96,22 +107,56 @@
     }
 
     /**
-     * Returns true when the link was sent to another app, which tells the WebView not to load it;
-     * false lets the WebView load it itself. A mailto link opens a send intent, an https link
-     * opens a viewer, and a file link or a null uri returns false.
+     * Returns true when the link was dealt with outside the WebView, which tells the WebView not
+     * to load it; false lets the WebView load it itself. A mailto, sms or smsto link opens a send
+     * intent, a tel link opens the dialer, an http or https link opens a viewer, and a file link
+     * or a null uri returns false. When no app can open a mail, phone or text message link, its
+     * address or number is copied to the clipboard instead, and the result is still true.
      */
     open fun externalUrlHandling(uri: Uri?, activity: MainActivity) : Boolean{
         return uri?.run {
             val intent = when (scheme) {
-                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
                 "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
                 else -> null
             }
             intent?.let {
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A web link holds no contact to offer instead, so its failure is passed on.
+                    val contact = contactIn(this) ?: throw e
+                    offerContact(contact, activity)
+                }
                 return true
             }
             return false
         } ?: false
     }
+
+    /**
+     * Returns the address or number that a mail, phone or text message link names, without the
+     * query. It is empty when the link names nobody, and null for any other kind of link.
+     */
+    private fun contactIn(uri: Uri): String? {
+        return when (uri.scheme) {
+            "mailto", "tel", "sms", "smsto" ->
+                // The query is cut off before decoding, so an escaped question mark is kept.
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).trim()
+            else -> null
+        }
+    }
+
+    private fun offerContact(contact: String, activity: MainActivity) {
+        val message = if (contact.isEmpty()) {
+            NO_APP_MESSAGE
+        } else {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+            "$NO_APP_MESSAGE Copied $contact."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
